Each time the help-centre page gets new personalised-help content, the adapter declares its entire list changed, so every article and contact row is rebound even though only a small block near the top is different. Replacing that block should refresh only the rows that belong to it and leave the rest of the page undisturbed. The resulting order of rows must stay exactly as it is now. A full refresh is still right when the block arrives as the very first row with no old one there, because it must not end up hidden above the visible area.

Today setPersonalisedHelpSource does its work in three steps. It walks the live source with an iterator and drops every nugget of the four personalised-help types, it puts the new content in at index 1 or 0 depending on configuration.hasAccount(), and it ends with notifyDataSetChanged. The resulting list is right. What is wrong is the last step: it tells the RecyclerView that nothing it knows about the page can be trusted any more.

The cost follows directly from that call. A whole-list notification makes every attached row rebind, and it gives the item animator nothing to work with, so the page jumps instead of changing in one spot. The method knows precisely which rows it removed and where it put the new ones, but it throws that knowledge away. The class comment says that setCustomisation refreshes just its own row, so the two update paths of one adapter are uneven.

Take a page with an account whose types are WELCOME_BLOCK, PERSONALISED_HELP, PERSONALISED_HELP_BUTTONS, ARTICLE_SECTION, ARTICLE, and new content made of a fresh PERSONALISED_HELP and a fresh PERSONALISED_HELP_BUTTONS. The present code removes indices 1 and 2, inserts two nuggets at index 1 and reports all five rows as changed. Three of those five are the same objects in the same positions as before.

The most obvious repair is to report each removal and then one insertion. That is correct, but in the example above it makes two rows vanish and two similar ones appear, which is a poor description of a refresh. I prefer to overwrite old rows that already stand where the new block goes and report them as changed. Only a difference in length then has to show up as removed or inserted rows.

With that approach the same example gives a count of 2 old rows at index 1 and a replacedCount of 2. Nothing is removed, two positions are set, and the only report is notifyItemRangeChanged(1, 2). If the new content is a single PERSONALISED_HELP_NO_ORDER, replacedCount is 1, the row at index 2 is reported removed, and index 1 is reported changed. A changed row may have another view type; RecyclerView asks for the type again and picks a suitable holder.

I also consider DiffUtil, which could work out the same reports from a copy of the old list. It would need a rule for when two nuggets are the same item and another for when their contents match, and I would have to invent both, since nuggets can be altered in place. Here the position and extent of the change are known beforehand, so a general diff adds a copy and a callback class without telling me anything new.

Overwriting is only safe if the position means the same before and after the stale rows are gone. Index 1 in the present code is counted after the removals. If a personalised-help row sits at index 0 while the new block belongs at index 1, everything behind it shifts up by one. So countPersonalisedHelpAt returns 0 as soon as it meets such a row before the target index, and the method falls back to plain removal and insertion.

That case is realistic: probably a reader signs in while the page is open. Take PERSONALISED_HELP_LOGIN, WELCOME_BLOCK, ARTICLE with an account now present and two new nuggets. The present code ends with the welcome block, the two nuggets and the article, and refreshes all four rows. The new code reaches the same order, reporting notifyItemRangeRemoved(0, 1) and then notifyItemRangeInserted(1, 2), while the welcome block and the article are left alone.

The removals run from the last row to the first. Each one is reported with the index it has at that moment, and going backwards means that a removal never shifts a row that still has to be checked. It also keeps the bounds of the overwritten range valid, because whenever that range is not empty there is no personalised-help row in front of it. Old rows elsewhere in the list are still cleared, so repeated calls cannot stack blocks.

One insertion needs different treatment. When rows are inserted at index 0, LinearLayoutManager normally stays anchored to the row that was first on screen, so the new ones land just above the visible area. Without an account and without an old block at the top, a reader at the top of the page would miss the new block altogether. For addIndex 0 I therefore keep notifyDataSetChanged, which is what happens there today. Once a block stands at index 0, later calls overwrite it and take the narrow path.

Empty content deserves a look too. Old rows are then removed and reported, nothing is overwritten, and addedCount is 0, so no insertion is reported. I still call addAll unconditionally, since with an account and no remaining row it throws at index 1 today, with or without content, and I do not want to change that quietly. In that situation replacedCount is always 0, so addIndex is still 1 and the outcome is the same exception.

The four types move into one EnumSet that both helpers reach through isPersonalisedHelp, because the check is now needed while counting as well as while removing, and two copies of the condition could drift apart. The iterator import goes away with the loop. The class comment should also say that the method reports only the touched rows where it can, since that is now part of what it promises.

HelpCentreFragment calls both setPersonalisedHelpSource and setCustomisation on its adapter, and neither signature changes. One thing still has to be checked: whether anything alters other nuggets in the source, or the list itself, and has silently relied on this full refresh to show it. Setting a source probably notifies by itself in the base adapter, but I would confirm that, because precise reports are only valid if the RecyclerView already knows the previous list.

Tests should register a data observer and pin down both the final order and the reports. The cases worth having are equal length, shorter content, longer content, a block moving from index 0 to index 1, stray personalised-help rows further down, and empty content. A first block at index 0 should still produce a full refresh. For each case I would also compare the resulting list with the plain rule: strip all four types, then insert at 1 or 0.

@@ -3,9 +3,10 @@
  * ordinal. configureWithDefaultHolderFactories maps each of eleven types to a layout and a view
  * holder, handing each holder only the listeners, analytics, Picasso or deferred action handler it
  * takes. Once a source is set, setCustomisation fills the first personalised-help buttons nugget
- * in place and refreshes just that row. setPersonalisedHelpSource removes every personalised-help
- * nugget and inserts new ones near the top. Both methods change the list returned by getSource
- * directly, so that list must be mutable and set before they are called.
+ * in place and refreshes just that row. setPersonalisedHelpSource swaps every personalised-help
+ * nugget for new ones near the top and, where it can, reports only the rows this touches. Both
+ * methods change the list returned by getSource directly, so that list must be mutable and set
+ * before they are called.
  */
 package com.renvalio.helpcentre.ui.helpcentre.adapter;
 
@@ -38,8 +39,9 @@
 import com.renvalio.justrecycle.RecyclerAdapter;
 import com.squareup.picasso.Picasso;
 
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configured instance of a {@link RecyclerAdapter} that lets adapters be configured with a
@@ -47,6 +49,15 @@
  */
 
 public class HelpCentreAdapter extends RecyclerAdapter<List<HelpCentreNugget>, HelpCentreNugget> {
+    /**
+     * The types that make up the personalised-help block.
+     */
+    private static final Set<HelpCentreNugget.Type> PERSONALISED_HELP_TYPES = EnumSet.of(
+            HelpCentreNugget.Type.PERSONALISED_HELP,
+            HelpCentreNugget.Type.PERSONALISED_HELP_BUTTONS,
+            HelpCentreNugget.Type.PERSONALISED_HELP_NO_ORDER,
+            HelpCentreNugget.Type.PERSONALISED_HELP_LOGIN);
+
     /**
      * Collaborators kept only to pass into the view holders created by the factories below.
      */
@@ -197,36 +208,46 @@
         }
     }
 
+    /**
+     * Replaces the personalised-help block with the given content. Rows outside the block are not
+     * rebound, unless the block is new and becomes the first row of the page.
+     */
     public void setPersonalisedHelpSource(@NonNull List<HelpCentreNugget> content) {
         // This is the live source list, not a copy, so the removals and inserts below change what
         // the adapter shows.
         List<HelpCentreNugget> source = getSource();
 
-        // we need to remove everything related to personalised help that might exist
-        Iterator<HelpCentreNugget> iterator = source.iterator();
-        while (iterator.hasNext()) {
-            HelpCentreNugget nugget = iterator.next();
-            // Clears all four personalised-help types, so repeated calls replace the old block
-            // instead of stacking new ones on top of it.
-            if (nugget.getType() == HelpCentreNugget.Type.PERSONALISED_HELP_NO_ORDER ||
-                    nugget.getType() == HelpCentreNugget.Type.PERSONALISED_HELP ||
-                    nugget.getType() == HelpCentreNugget.Type.PERSONALISED_HELP_BUTTONS ||
-                    nugget.getType() == HelpCentreNugget.Type.PERSONALISED_HELP_LOGIN) {
-                iterator.remove();
-            }
-        }
-
         // With an account, the content goes in at index 1, after the first row. Without one it
-        // goes at index 0. Index 1 needs at least one row left after the removals, or addAll
-        // throws.
+        // goes at index 0.
         int insertIndex = configuration.hasAccount() ? 1 : 0;
 
-        // now add the new personalised-help source
-        source.addAll(insertIndex, content);
-
-        // Rows were removed and added, so their number may have changed: the whole list is
-        // reported changed.
-        notifyDataSetChanged();
+        // Old rows already standing where the content goes are overwritten. All other old rows are
+        // removed, so repeated calls never stack one block on top of another.
+        int replacedCount = Math.min(countPersonalisedHelpAt(source, insertIndex), content.size());
+        int addIndex = insertIndex + replacedCount;
+        removePersonalisedHelpOutside(source, insertIndex, addIndex);
+
+        if (replacedCount > 0) {
+            for (int i = 0; i < replacedCount; i++) {
+                source.set(insertIndex + i, content.get(i));
+            }
+            notifyItemRangeChanged(insertIndex, replacedCount);
+        }
+
+        // now add what did not fit into the old rows. Index 1 needs at least one row left after
+        // the removals, or addAll throws.
+        int addedCount = content.size() - replacedCount;
+        source.addAll(addIndex, content.subList(replacedCount, content.size()));
+
+        if (addedCount > 0) {
+            if (addIndex == 0) {
+                // The list stays anchored to its first visible row, so rows reported as inserted
+                // above it would end up off screen. A full refresh keeps them in view.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(addIndex, addedCount);
+            }
+        }
     }
 
     @Override
@@ -235,4 +256,40 @@
         // Returns null instead of throwing when no source has been set.
         return source != null ? source.get(position) : null;
     }
+
+    private static boolean isPersonalisedHelp(HelpCentreNugget nugget) {
+        return PERSONALISED_HELP_TYPES.contains(nugget.getType());
+    }
+
+    /**
+     * Counts the consecutive personalised-help rows that start at index. The result is 0 if such a
+     * row also stands before index, because removing it would shift the rows counted here.
+     */
+    private static int countPersonalisedHelpAt(List<HelpCentreNugget> source, int index) {
+        for (int i = 0; i < index && i < source.size(); i++) {
+            if (isPersonalisedHelp(source.get(i))) {
+                return 0;
+            }
+        }
+
+        int end = index;
+        while (end < source.size() && isPersonalisedHelp(source.get(end))) {
+            end++;
+        }
+        return end - index;
+    }
+
+    /**
+     * Removes and reports every personalised-help row except those from keepFrom up to, but not
+     * including, keepTo. Goes backwards so that the rows still to be checked keep their index.
+     */
+    private void removePersonalisedHelpOutside(List<HelpCentreNugget> source, int keepFrom, int keepTo) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            boolean kept = i >= keepFrom && i < keepTo;
+            if (!kept && isPersonalisedHelp(source.get(i))) {
+                source.remove(i);
+                notifyItemRangeRemoved(i, 1);
+            }
+        }
+    }
 }
